A branch fetch whose reply carries both error messages and a branch hands back both in the same result. A consumer that looks at the branch first can then treat data from a failed reply as good. It should be possible to build the fetch so that a reply with errors never delivers a branch. Fetches built the way they are today must keep returning both.

The conversion sets the errors on the result and then, without looking at them, puts the mapped branch into a BranchResponse and attaches that too. The javadoc states it openly: one result can hold both. It also says that BranchDetailsOperationImpl reads the errors first and only then the branch, so that reader is safe because of the order it follows. Nothing in the result enforces that order, and a consumer that goes straight to the branch gets no hint that the reply also reported a failure.

I want this to be a choice made when the operation is built. Withholding the branch for everyone would alter what present consumers receive, and some may rely on a branch that arrives next to an error. A setter beside the ones for branch id and checksum would also work, but the choice is a policy of whoever assembles the operation and has no reason to vary between runs, so a final field suits it better. BranchOperationFactoryImpl calls the constructor with four arguments, so that signature stays and delegates with false. A second constructor takes the extra boolean, omitBranchOnErrors.

Take a reply with a mapped branch B and one error E. Today the result has errors [E] and a response whose branch is B. With the four-argument constructor that remains exactly so. With omitBranchOnErrors true, the result has errors [E] and a response whose branch is null. For a reply with branch B and an empty error list, both settings give B, because the flag only matters once there is at least one error.

I keep the BranchResponse itself attached even when the branch is withheld. The javadoc already describes a null branch as something BranchDetailsOperationImpl handles, whereas a missing response would be a new shape for a converted reply, one that a consumer might dereference. The executed flag is still set, since the request did run. I set null explicitly, which avoids leaning on whatever BranchResponse holds by default. I also treat a null error list as no errors. PPSMessageUtils.getErrors probably always returns a list, but today a null would simply be passed on, and the new option should not turn that into an exception. Whether every root message counts as an error is decided by that helper, and I leave it there. The branch is still mapped before the decision is taken, so a Branch node that fails to map fails in the same way under either setting.

The sentence in the javadoc about one result holding both is no longer true for every instance, so it needs the exception spelled out. Tests should pin down four cases: errors plus a branch with the flag off keeps both, the same reply with the flag on gives the errors and a null branch inside a non-null response, a clean reply with the flag on still delivers the branch, and the four-argument constructor behaves like the flag set to false.

@@ -36,11 +36,25 @@
     private String branchId;
     private String checksum;
     private final JsonParser jsonParser;
+    private final boolean omitBranchOnErrors;
 
+    /**
+     * Builds an operation that delivers the branch even when the reply also carries errors.
+     */
     public BranchOperationImpl(String baseUrl, OperationQueue operationQueue,
         HttpRequestFactory httpRequestFactory, JsonParser jsonParser) {
+        this(baseUrl, operationQueue, httpRequestFactory, jsonParser, false);
+    }
+
+    /**
+     * @param omitBranchOnErrors true to deliver a null branch whenever the reply carries at least
+     *                           one error, false to deliver the branch next to the errors
+     */
+    public BranchOperationImpl(String baseUrl, OperationQueue operationQueue,
+        HttpRequestFactory httpRequestFactory, JsonParser jsonParser, boolean omitBranchOnErrors) {
         super(baseUrl, operationQueue, httpRequestFactory);
         this.jsonParser = jsonParser;
+        this.omitBranchOnErrors = omitBranchOnErrors;
         setDispatchQueue(operationQueue);
     }
 
@@ -93,7 +107,9 @@
 
     /**
      * The branch and the errors come from the same parsed body: the "Branch" node is mapped to a
-     * Branch and the root's messages become errors, so one result can hold both.
+     * Branch and the root's messages become errors, so one result can hold both. The exception is
+     * an operation built with omitBranchOnErrors: there a reply with errors keeps its
+     * BranchResponse, but the branch inside it is null.
      * BranchDetailsOperationImpl reads the errors first and only then the branch, treating a null
      * branch as its own error.
      */
@@ -109,7 +125,9 @@
         result.setErrors(errors);
 
         BranchResponse response = new BranchResponse();
-        response.setBranch(branch);
+        // The response stays attached without its branch, so readers only have to handle a null branch.
+        boolean hasErrors = errors != null && !errors.isEmpty();
+        response.setBranch(omitBranchOnErrors && hasErrors ? null : branch);
         result.setResponse(response);
         result.setExecuted(true);
 
